Country detection throws the telephony signal away whenever the SIM is ready but the device is not registered on a network, as in flight mode or with no coverage. It then guesses from language and time zone, even though the SIM itself still knows which country it belongs to. Detection should use the SIM's own country in that case, and keep preferring the network country when one is known.

Today the mainCountryDetector block sets countryCodeFromTelephony only when three things hold. The TelephonyManager exists, the SIM state is SIM_STATE_READY, and getNetworkCountryIso() is non-empty. The network ISO code comes from the network the device is currently registered on, so it is empty whenever there is no registration. That happens in flight mode, with no coverage, or shortly after boot. In all of those cases countryCodeFromTelephony stays null. The labelled fallbackCountryDetector block then goes on to the system language and the Asia/Tehran time zone check, even though a ready SIM still carries its own country code, which getSimCountryIso() returns.

I want to keep the order of preference and add one step to it. The network country comes first, because it reflects where the device actually is when roaming. The SIM country comes next, and locale and time zone come last. I considered moving the SIM check into fallbackCountryDetector beside the locale check. But that block treats a telephony code as final and breaks out early, and a SIM code is telephony data of the same kind. Producing it inside mainCountryDetector lets the rest of the method stay as it is. I also prefer it to querying both codes and choosing between them later. It fits the labelled-block style the method already uses: an early break out of mainCountryDetector once the SIM is not ready, or once a network code is found. Both values are lower-cased, as the network code is now, so the equals("ir") comparison further down works for either source.

Take one example: the SIM is ready, the network ISO is "", the SIM ISO is "IR", the language is "en" and the time zone is "Europe/Berlin". Today telephony yields nothing, the language is not "fa" and the zone is not Asia/Tehran, so detection gives GLOBAL and the caller's divertCountry is returned. With the new lines countryCodeFromTelephony becomes "ir", so the result is IRAN. The other direction also changes, and callers should know it. Take a ready SIM whose ISO is "DE", with no network country and a "fa" language. Today that gives IRAN through the locale. Afterwards the telephony code "de" settles it as GLOBAL, so divertCountry is returned. That matches the documented rule that a telephony code overrides the locale.

When the SIM state is not ready, nothing changes: countryCodeFromTelephony stays null and the fallbacks run as before. When the network code is non-empty, it wins exactly as today. An empty SIM ISO leaves the variable null, so the fallbacks still run. The diversion path at the top of the method is untouched, as is the final step where any non-IRAN detection returns divertCountry. So both callers, which pass a diversion flag plus the user's or device's current country, keep getting the same kinds of values.

The class header comment says the method "reads the SIM network country" and falls back "without that". It needs to describe the new SIM-country step, and the comment inside mainCountryDetector has to explain the order. A test with a mocked TelephonyManager should pin down four cases. A non-empty network ISO beats a different SIM ISO. An empty network ISO with SIM ISO "IR" gives IRAN. Both empty falls through to locale and time zone. A SIM that is not ready never consults either code.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Country the device is treated as being in, through a process-wide instance held by
  * a lazy holder class. detectCountry first honours a forced country when diversion is enabled and
- * the environment looks like a debug one. Otherwise it reads the SIM network country, and without
- * that it falls back to the system language and then the default time zone. The result is IRAN
+ * the environment looks like a debug one. Otherwise it reads the network country, or the SIM's own
+ * country when the device has no network country (for example in flight mode), and without either
+ * it falls back to the system language and then the default time zone. The result is IRAN
  * only when one of these signals points there; otherwise the caller's fallback country is
  * returned.
  */
@@ -53,11 +54,23 @@
         mainCountryDetector:
         {
             final TelephonyManager telephonyManager = (TelephonyManager) ContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // The network ISO code is used only when the SIM is ready and the code is non-empty.
+            // Telephony is consulted only when the SIM is ready. The network ISO code is preferred
+            // because it reflects where the device is now; when it is empty (no registration, such
+            // as flight mode or no coverage) the ISO code stored on the SIM is used instead.
             // Lower-casing lets "IR" match "ir" below.
-            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                    && !telephonyManager.getNetworkCountryIso().isEmpty()) {
-                countryCodeFromTelephony = telephonyManager.getNetworkCountryIso().toLowerCase();
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                break mainCountryDetector;
+            }
+
+            final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!networkCountryIso.isEmpty()) {
+                countryCodeFromTelephony = networkCountryIso.toLowerCase();
+                break mainCountryDetector;
+            }
+
+            final String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!simCountryIso.isEmpty()) {
+                countryCodeFromTelephony = simCountryIso.toLowerCase();
             }
         }
 
